Deleting a backup from the long-press menu on a backup row happens at once, with no chance to confirm. One mistaken tap removes the APK file for good. It is also easy to pick the wrong row when several versions of the same package are stored.

The delete also removes the row by the index it had when the menu opened. If the list is reloaded or re-sorted before the delete runs, the wrong row disappears, or the removal fails with an index error. The deleted backup's row stays on screen while its file is already gone.

Delete should ask first, showing which backup it is. Afterwards the list should drop exactly the rows for that backup.

Today the menu's fourth entry, index 3, logs the analytics event and calls BackupChecker.deleteBackup with the package name and version code straight away. On success it shows the success toast, removes outerListener.fragment.appList at position, notifies the adapter and recomputes the memory and selection summaries. On failure it only shows the failure toast. Nothing stands between the tap on the menu item and the file being removed from storage. The restore, share and market actions are all harmless if picked by mistake. Delete is the one action on this menu that cannot be undone, yet it is the only one without a second step.

The second weakness is written into the class itself. The javadoc on position already says that the delete branch relies on appList keeping the same order and length while the menu is open. Nothing enforces that. This listener is built once per long press, and ArchivedItemLongClickListener hands it item and position when it builds the menu. Both are fixed at that moment. If anything reloads or re-sorts the fragment's list before the user taps Delete, position points at another backup or past the end. Adding a confirmation dialog makes the window longer, so the stale index matters even more once the confirmation exists.

Two examples make the difference concrete. Say appList holds A (package a, version 1), B (package b, version 3) and C (package c, version 2), and the user long-presses C at position 2. Before the delete runs, the list reloads and sorts to C, A, B. Under the present lines the file for c at version 2 is deleted, but appList.remove(2) removes B. The screen then shows C, whose file no longer exists, and hides B, whose file is still there. Under the new lines the rows are found again by scanning appList. C is found at index 0 and removed, leaving A and B, which matches the disk. In the second case the list shrinks to two rows while the menu is open. remove(2) would throw an IndexOutOfBoundsException after the file is already gone. The scan simply finds nothing to remove if C is no longer listed, and the summaries are still recomputed.

For the confirmation, I want the dialog to look like the details dialog of index 4. That dialog already builds a custom title from R.layout.dialog_title, with the backup's own icon from IconUtils.getBackupIcon and the app name. I move that block into a small helper that returns the title view, and both dialogs use it. The details dialog keeps exactly the same title; it just no longer builds it inline. The comment about the icon coming from the backup entry, not the package lookup, moves with the code so it stays true.

The confirmation message shows the version name with its code in parentheses, the formatted size and the file path, separated by blank lines in the same way the details text is built. The version line is the one that matters. The existing comment notes that backups of other versions of the same package stay on disk, so a user with 2.1 (21) and 2.2 (22) stored needs to see which one is about to go. For the message C above with version name 1.0, size 2048 bytes and path /sdcard/backup/c.apk, the message would read 1.0 (2), a blank line, the size as Formatter renders 2048 bytes, a blank line, then the path.

For the buttons I reuse what the file already has. The positive button uses R.string.ok, like the details dialog. The negative button uses the platform's android.R.string.cancel with a null listener, so Cancel only closes the dialog. I would rather label the button with a dedicated delete string, but I only reference resources this code already uses or the platform provides, and the title and message make clear what OK does. The positive listener is an anonymous DialogInterface.OnClickListener whose onClick calls a private method on the outer listener. The name resolves to the outer class because the anonymous class defines only onClick.

The delete itself moves into its own method so the analytics event still fires when the menu item is picked, as it does now. The actual delete waits for OK. The deleteBackup call, both toasts, and the rule that the list changes only on success all stay as they are. The comment that explains the package-plus-version identity moves onto that method.

For the list update I chose to scan instead of fixing up the index. One alternative the code suggests is to keep remove(position) but first check that appList.get(position) is still item. That still leaves the row in place whenever the list has moved, and it needs a fallback anyway. Another is appList.remove(item), which relies on equality that BackupEntry may not define for a freshly reloaded copy. I walk appList from the end and remove every row that is either the very same object as item, or has the same version code and a package name equal by TextUtils.equals. Walking backwards keeps the remaining indexes valid while rows are removed. TextUtils.equals needs the android.text.TextUtils import, which I place before the Formatter import.

The package-plus-version rule follows from how the backup is deleted: deleteBackup is keyed on exactly that pair, so any row carrying that pair describes a backup that is now gone. This also covers a reloaded list, where the row for the deleted file is probably a new BackupEntry object rather than item itself. I compare version codes with ==. The file passes getVersionCode to deleteBackup and appends it to a StringBuilder, which suggests a primitive int, but that is probably so rather than certain and should be checked. I also assume appList is probably a list of BackupEntry, since remove(position) is used on it and this listener works with entries of that type. The scan calls get(i) on it and still has to be checked against the field's declared type.

After the scan, the adapter is notified and updateMemoryInfo and updateSelectionInfo run every time the delete succeeds, whether or not a row was found. Storage has changed either way, and this matches the present lines, which always run all three after a successful delete. A delete that fails still touches nothing but the toast.

The position field must stay. ArchivedItemLongClickListener passes it to the constructor, and that call has to compile unchanged. Delete no longer uses it, so I rewrite its javadoc to say so and why. I also fix the file's header comment, which says only that after a delete the list and summaries are updated. It should now say that delete asks first, and that the update follows a confirmed delete. Indexes 0, 1, 2, 4 and 5 behave as before apart from the shared title helper, and indexes outside 0 to 5 still do nothing.

A test should pin down four things. Picking index 3 must not call deleteBackup until OK is pressed, and Cancel must never call it. After a successful delete, the row for the chosen backup must be gone even if appList was reordered between the long press and the confirmation. Rows of other versions of the same package, like 2.1 (21) when 2.2 (22) is deleted, must stay. A list that shrank below the original position must not throw. A failed delete must leave appList unchanged, with only the failure toast shown.

@@ -2,14 +2,15 @@
  * Runs the action picked from the long-press menu of a backup row. Each which index from 0 to 5
  * maps, in the menu's order, to one action on that entry: install, share the file, share a link,
  * delete, show details or open the market page. The owning long-click listener supplies the
- * fragment. After a delete, the fragment's appList, adapter and summaries are updated. Indexes
- * outside 0 to 5 do nothing.
+ * fragment. Delete first asks for confirmation. After a confirmed delete, the fragment's appList,
+ * adapter and summaries are updated. Indexes outside 0 to 5 do nothing.
  */
 package com.midedor.backupRestore;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,9 @@
     final BackupEntry item;
     /**
      * This is the index of item in the fragment's appList when the press happened. The delete
-     * branch removes by this index, so it relies on appList keeping the same order and length
-     * while the menu is open.
+     * branch does not remove by this index, because appList may be reloaded or re-sorted while
+     * the menu and the delete confirmation are open. It finds the rows again by the entry itself
+     * and by package name plus version code.
      */
     final int position;
 
@@ -82,22 +84,9 @@
             }
             case 3: {
                 Analytics.logEvent(outerListener.fragment.getActivity(), "备份页面/长按列表:删除apk");
-                // The backup is identified by package name plus version code, so stored backups of
-                // other versions of the same package stay on disk. The list is changed only when
-                // the delete reports success.
-                if (BackupChecker.deleteBackup(outerListener.fragment.getActivity(), item.getPackageName(), item.getVersionCode())) {
-                    Toast.makeText(outerListener.fragment.getActivity(),
-                            R.string.delete_success, Toast.LENGTH_LONG).show();
-                    // The row is removed first. Then the adapter is notified and the memory and
-                    // selection summaries are recomputed, so they reflect the shorter list.
-                    outerListener.fragment.appList.remove(position);
-                    outerListener.fragment.adapter.notifyDataSetChanged();
-                    outerListener.fragment.updateMemoryInfo();
-                    outerListener.fragment.updateSelectionInfo();
-                } else {
-                    Toast.makeText(outerListener.fragment.getActivity(),
-                            R.string.delete_failed, Toast.LENGTH_LONG).show();
-                }
+                // Nothing is deleted from the menu itself. A confirmation dialog names the entry
+                // first, and only its OK button removes the backup.
+                confirmDelete();
                 break;
             }
             case 4: {
@@ -117,14 +106,7 @@
                 sb.append("\n").append("\n");
                 sb.append(item.getFilePath());
                 AlertDialog.Builder builder = new AlertDialog.Builder(outerListener.fragment.getActivity());
-                View titleView = outerListener.fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_title, null);
-                ImageView iconView = (ImageView) titleView.findViewById(R.id.icon);
-                // The title icon is taken from the backup entry itself, whereas the long-press
-                // menu title looks the icon up by package name.
-                iconView.setImageDrawable(IconUtils.getBackupIcon(outerListener.fragment.getActivity(), outerListener.fragment.packageManager, item));
-                TextView textView = (TextView) titleView.findViewById(R.id.name);
-                textView.setText(item.getAppName());
-                builder.setCustomTitle(titleView);
+                builder.setCustomTitle(buildTitleView());
                 View infoView = outerListener.fragment.getActivity().getLayoutInflater().inflate(R.layout.file_info, null);
                 TextView view = (TextView) infoView.findViewById(R.id.file_info);
                 view.setText(sb.toString());
@@ -142,4 +124,81 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting, since a removed backup cannot be brought back. The dialog shows the
+     * same title as the details dialog, and its message names the version, the size and the file
+     * path, so the user can tell apart several stored versions of one package. Cancel only
+     * closes the dialog.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(outerListener.fragment.getActivity());
+        builder.setCustomTitle(buildTitleView());
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getVersionName()).append(" (").append(item.getVersionCode()).append(")");
+        sb.append("\n").append("\n");
+        sb.append(Formatter.formatFileSize(outerListener.fragment.getActivity(), item.getSize()));
+        sb.append("\n").append("\n");
+        sb.append(item.getFilePath());
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The backup is identified by package name plus version code, so stored backups of other
+     * versions of the same package stay on disk. The list is changed only when the delete
+     * reports success.
+     */
+    private void deleteConfirmed() {
+        if (BackupChecker.deleteBackup(outerListener.fragment.getActivity(), item.getPackageName(), item.getVersionCode())) {
+            Toast.makeText(outerListener.fragment.getActivity(),
+                    R.string.delete_success, Toast.LENGTH_LONG).show();
+            // The rows are looked up again instead of taken from position, because appList may
+            // have been reloaded or re-sorted while the menu and the confirmation were open. Then
+            // the adapter is notified and the memory and selection summaries are recomputed.
+            removeDeletedRows();
+            outerListener.fragment.adapter.notifyDataSetChanged();
+            outerListener.fragment.updateMemoryInfo();
+            outerListener.fragment.updateSelectionInfo();
+        } else {
+            Toast.makeText(outerListener.fragment.getActivity(),
+                    R.string.delete_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes every row of appList that stands for the deleted backup: the entry itself and any
+     * other row with the same package name and version code. Walking from the end keeps the
+     * remaining indexes valid while rows are removed. If no row matches, the list stays as is.
+     */
+    private void removeDeletedRows() {
+        for (int i = outerListener.fragment.appList.size() - 1; i >= 0; i--) {
+            BackupEntry entry = outerListener.fragment.appList.get(i);
+            if (entry == item || (entry.getVersionCode() == item.getVersionCode()
+                    && TextUtils.equals(entry.getPackageName(), item.getPackageName()))) {
+                outerListener.fragment.appList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog title shared by the details and delete dialogs: the icon and the app
+     * name. The icon is taken from the backup entry itself, whereas the long-press menu title
+     * looks the icon up by package name.
+     */
+    private View buildTitleView() {
+        View titleView = outerListener.fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_title, null);
+        ImageView iconView = (ImageView) titleView.findViewById(R.id.icon);
+        iconView.setImageDrawable(IconUtils.getBackupIcon(outerListener.fragment.getActivity(), outerListener.fragment.packageManager, item));
+        TextView textView = (TextView) titleView.findViewById(R.id.name);
+        textView.setText(item.getAppName());
+        return titleView;
+    }
 }
